On the prepaid invoices screen, the back key and the toolbar home button always close the whole screen, even when the user has opened a further page whose fragment was put on the back stack. Someone who looks at a detail and presses back loses the list as well.

Both controls should return to the previous page first and close the screen only when there is none. The prepaid invoices title should be back whenever the home page is. Rotating the device should keep the user on the page they were on, with its way back intact. Dismissing should still close everything.

The activity takes fragment swaps through BaseFragment.FragmentCallback, and the call in onCreate shows that each swap says whether it goes on the back stack: the home fragment passes false. A fragment that passes true is asking for a way back, but nothing here honours it. onBackPressed calls finish() and nothing else, and its own comment says that fragments on the back stack are skipped. The home item in onOptionsItemSelected calls finish() too. The flag can therefore be recorded, but the user gains nothing from it.

What I want is one rule for both controls: go back one fragment if there is one to go back to, otherwise finish as today. A single private helper, stepBackInContainer, does the stepping and returns whether the press is used up. Two separate copies of the rule would sooner or later disagree, and a user has no reason to expect the arrow and the key to differ on a screen this small.

The simplest alternative is to delete the onBackPressed override and let the superclass handle it, since the platform pops fragments by default. I decide against that because the superclass is the app's own BaseActivity, and what it does on back would first have to be checked. It would also leave the toolbar button unsolved. Keeping the override and calling finish() only when the helper returns false preserves the present ending exactly.

Inside the helper I use popBackStackImmediate rather than reading the entry count and then calling popBackStack. The immediate form runs pending transactions first and reports whether it popped anything, so a page opened a moment before the press is counted, and the returned boolean is precisely the answer both callers need. The exception is a press that arrives after the fragment manager has saved its state, when popping throws an IllegalStateException. In that case the helper leaves the fragments alone and returns true only if there are entries, so a late press on an inner page is ignored instead of crashing or closing everything, while a late press on the home page still finishes.

Take a concrete sequence: home is opened with false, then a detail fragment with true, so the stack holds 1 entry. Under the present lines, back calls finish() and both pages are gone. Under the new ones, popBackStackImmediate returns true, home is in the container again and the activity stays. A second press finds 0 entries, the helper returns false and finish() runs. If the user never leaves home, the first press already takes that last path, so the plain case behaves as it does now.

The toolbar branch needs some care because it falls through to super.onOptionsItemSelected after finish(). If BaseActivity reacts to the home item as well, which is possible, falling through after a pop could go back twice or close the screen anyway. So when the helper has used the press, the method returns true at once. When it has not, finish() and the superclass call follow as before, with the superclass's return value. Other menu items never enter the branch.

Recreation matters as soon as back means something. At present onCreate builds a new PrepaidInvoiceHomeFragment every time, including after a rotation, when the fragment manager has already restored the last fragment and its entries. With the detail page open and 1 entry restored, the new home fragment takes the detail's place while the entry survives. Back would then undo a swap that no longer matches what is in the container, and could leave two home fragments on top of each other. The present finish() hides that mismatch; stepping back would expose it.

I therefore open the home fragment only when the container has no fragment. Asking findFragmentById is better than testing savedInstanceState for null, because it checks the condition that matters and still fills the container if saved state exists without a fragment in it. One visible consequence is that, after a rotation on the home page itself, the restored instance is kept rather than replaced by a fresh one. That is the normal platform behaviour, and it still gets a fragment with the same empty arguments.

The title is the other thing that was safe only because nobody could return. It is set once, in onCreate, so an inner fragment that sets its own would leave it behind after a pop. I make the activity a FragmentManager.OnBackStackChangedListener and apply the title again when the container holds a PrepaidInvoiceHomeFragment. I look at the fragment's type rather than at an entry count of 0, because a page swapped in with false can also sit at the bottom of the stack, and its title should not be overwritten. onCreate still sets the title unconditionally, as today.

The callers are little affected. PrepaidInvoiceHomeFragment checks whether its host is a PrepaidInvoiceHomeActivity, and the component injects into that type; the class name and its existing interface stay, with one more interface added. onDismissed keeps closing the whole activity, and the class comment has to say so separately from the two controls that now step back. One assumption should be checked: that replaceFragment in the base class commits to the activity's own support fragment manager. That is probably so, but if it used another one, the helper would find nothing to pop.

A test should open home, push a second fragment with true, and check that back and the toolbar home item each bring home back without finishing, and that a further press finishes. It should also have the second fragment change the title and expect title_prepaid_invoices after the return. A third case recreates the activity on the second page and expects that page to be still there, with one back press leading to a single home fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PrepaidInvoiceHomeFragment in the container of the shared base layout and gives the
  * toolbar the prepaid-invoices title. Views are bound after setContentView, and fragment swaps
- * requested through FragmentCallback replace whatever is in that container. The back key, the
- * toolbar home button and onDismissed all finish the activity instead of popping fragments.
+ * requested through FragmentCallback replace whatever is in that container. The back key and the
+ * toolbar home button return to the previous fragment on the back stack and finish the activity
+ * once there is none; onDismissed always finishes it.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -25,7 +27,7 @@
 import butterknife.ButterKnife;
 
 public class PrepaidInvoiceHomeActivity extends BaseActivity
-    implements BaseFragment.FragmentCallback {
+    implements BaseFragment.FragmentCallback, FragmentManager.OnBackStackChangedListener {
   /**
    * Not assigned in this class's code; getAnalyticsTracker exposes it.
    */
@@ -46,6 +48,22 @@
 
     setToolbar(toolbar);
 
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+    // After a recreation the fragment manager has already restored the last fragment and its back
+    // stack, and a new home fragment would take that fragment's place.
+    if (findContainerFragment() == null) {
+      openPrepaidInvoiceHome();
+    }
+
+    applyHomeTitle();
+  }
+
+  private Fragment findContainerFragment() {
+    return getSupportFragmentManager().findFragmentById(flContainer.getId());
+  }
+
+  private void openPrepaidInvoiceHome() {
     // The fragment receives an empty arguments bundle.
     Bundle buildPrepaidHomeFragment = new Bundle();
 
@@ -53,9 +71,11 @@
 
     homeFragment.setArguments(buildPrepaidHomeFragment);
 
-    // The first fragment is not added to the back stack, so there is nothing to pop back to.
+    // The first fragment is not added to the back stack, so going back from it leaves the screen.
     onFragmentChanged(homeFragment, false);
+  }
 
+  private void applyHomeTitle() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(R.string.title_prepaid_invoices);
     }
@@ -83,18 +103,44 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Home finishes the activity, yet the superclass is still consulted and its return value is
-    // returned.
+    // When home finishes the activity, the superclass is still consulted and its return value is
+    // returned. A step back ends here, so that the superclass cannot act on the same press.
     if (item.getItemId() == android.R.id.home) {
+      if (stepBackInContainer()) {
+        return true;
+      }
       finish();
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void onBackPressed() {
-    // Finishes without calling super, so any fragments on the back stack are skipped rather than
-    // popped.
-    finish();
+    // Super is not called: the activity finishes here once there is no fragment to return to.
+    if (!stepBackInContainer()) {
+      finish();
+    }
+  }
+
+  /**
+   * Returns to the previous fragment on the back stack, if there is one.
+   *
+   * @return true if the press is used up, false if the activity should finish
+   */
+  private boolean stepBackInContainer() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // Popping is not allowed once the state is saved, so a late press on an inner page is ignored.
+    if (fragmentManager.isStateSaved()) {
+      return fragmentManager.getBackStackEntryCount() > 0;
+    }
+    return fragmentManager.popBackStackImmediate();
+  }
+
+  @Override public void onBackStackChanged() {
+    // Another fragment may have set its own title before the user came back to the home one.
+    if (findContainerFragment() instanceof PrepaidInvoiceHomeFragment) {
+      applyHomeTitle();
+    }
   }
 
   public EventTracker getAnalyticsTracker() {
